The console restore command (rbd restore) is a second way of loading a checkpoint, besides a holder's death, but only the lost-trinkets scenario checks it. Nothing confirms that a restore writes back saved data, brings back the corpse deaths folder, restores and syncs worn trinkets, rebuilds kinetic networks, or respects switched-off providers. A regression in that path would go unnoticed while every death-rewind test still passes. The restore path should be covered for each storage snapshot and compat provider, with the same expectations a rewind already has.

The scenarios in this class all follow one shape. A holder is made through the console grant, a checkpoint is taken, the world and the mods' data change, and then `rewind` kills the holder and ticks once. Each test checks what came back and what was kept. The only place the console `rbd restore` command appears is the second half of the lost-trinkets test. There it sends `rbd restore Alice 1`, ticks, and asserts with the message "restore brackets the load as a rewind does". That message states the intent plainly: a restore should behave like a rewind. Yet that intent is checked for one provider out of five.

The restore is probably a separate entry into the load. Nobody dies, so no death event runs, and whatever the death path does around the load may or may not be shared with the command. Saved-data eviction, the corpse folder write-back, the trinkets sync, the kinetic rebuild and the config switches each hang off that load. Any of them could be wired to the death path alone. The gap is real: if the restore skipped the saved-data write-back, every test here would still pass.

I want one small helper beside `rewind`, named `restore(String name, int n)`. It sends the console command and ticks once, which is exactly what the lost-trinkets test does inline today. Having both halves in one place makes each new case read like its rewind counterpart. The lost-trinkets test then calls the helper instead of the two inline lines. That is the same command and the same single tick, so its assertions are untouched.

Checkpoint numbering needs care, because I infer it from one data point. In the lost-trinkets test, Alice has the grant's checkpoint (empty list) and the save's checkpoint (coin). Restoring 1 gives the coin. That fits both "1 is the newest" and "index 1 counting from 0". The rewind in between does not change which checkpoint 1 is. So every new case keeps exactly that shape: a grant, then one save, then `restore("Alice", 1)`, optionally after a rewind. Then both readings agree on which checkpoint loads, and the tests do not depend on a numbering I cannot confirm.

For saved data I add a separate test rather than grafting onto the first one. The first test ends with seventeen saves and a pruning check, and a restore after that would make "checkpoint 1" ambiguous. The new test mirrors the rewind case but moves the state to the save. The counter is 5 at the save, same.dat is at 1 with its time pinned to 1000 ms, and scoreboard.dat is at 1. After the save the counter goes to 6 and `method_125` flushes it, scoreboard.dat goes to 2, and later.dat appears. Then the restore runs.

Today nothing checks this path, so a broken restore would leave the counter reading 6 and pass silently. The new test requires four things: a fresh `Counter` object reading 5, scoreboard.dat still at 2, later.dat still present, and same.dat's time still at 1000 ms. The last check shows the restore writes back only what changed, just as the rewind does.

The corpse case also gets its own test, because the existing one ends after a rewind that restores players. Whether Bob is alive again at that point is something I would only be guessing. The new test sets everything up explicitly. Bob dies and respawns through `method_14556`, his deaths folder is captured byte for byte as one file, and Alice saves. Bob then dies again, and the folder count is checked at 2. After `restore("Alice", 1)` the folder must equal the captured map exactly. Nobody who dies here is a holder, so only the command can change the folder. That is precisely the thing to pin down.

For worn trinkets I extend the existing test after its rewind. The `worn` reference is the live map, and the test already relies on it staying live across a rewind. So I put the ring back, clear the packet log, and restore 1. The map must again hold only `chest/necklace` with a diamond, and a `trinkets:trinkets` packet must have been sent. The packet check matters as much as the contents. A restore that loads the data but never syncs leaves the client showing the ring.

The kinetic case extends its test too, because the rewind has just rebuilt a clean chain there. After the rewind I save, so Alice has the grant and one save and checkpoint 1 is the rebuilt chain. I then replace the shaft at x 5 with `field_10124`'s default state, reset `LOG`, and restore. The four block entities at x 3 to 6 are read again into `all`. The one at x 5 must be a new object. The motor's network must hold exactly those four members with the motor as its only source. The log must again say "rebuilt the kinetic networks of 4 block entities."

The count stays 4 because the chain is the same motor and three shafts. Resetting `LOG` first means the line can only come from the restore. That makes the comment on `LOG` false, since it says the kinetic test resets it only before its rewind. I reword it to cover the reset before the restore as well.

The switched-off test gets a tail in the same spirit. The switches are still off there, and Alice has just saved with only Corpse recorded. Her checkpoints are now the grant, the first save and the second save, so "1" could mean either save. That does not matter: with the switches off, neither save's trinkets or saved-data storage may be applied. I add a `legs/belt` entry to `worn`, write other.dat at 3, clear packets, and restore. The worn keys must be necklace, ring and belt, other.dat must still read 3, and neither sync packet may be sent.

I deliberately do not assert the lost-trinkets list there. The rewind case shows the player's own data still appends the checkpoint's coin when that provider is off. Which coin count a restore yields depends on which save loads, and that is exactly the ambiguity I avoid.

Every existing assertion stays as written. The only edit to an existing check is the lost-trinkets test calling the helper, which sends the same command and ticks the same once. The new tests and extensions reuse helpers the class already calls: `console`, `config`, `packets`, `tick`, `files`, `writeNbt`, `readNbt`, `counter`, `at` and `holder`. No new imports are needed, since `FileTime`, `Map`, `Set`, `Path` and the Minecraft classes are already imported.

The restore cases reuse the rewind cases' own assertion messages where they check the same thing, and add "restore brackets the load as a rewind does" on the main check. That way a failure reads as a restore diverging from a rewind.

@@ -47,7 +47,8 @@
 class CompatTest extends GameTest {
     /**
      * Holds everything written to standard error from class load on; the kinetic test resets it
-     * just before its rewind, so the line it searches for can only come from that rewind.
+     * just before its rewind and again just before its restore, so each line it searches for can
+     * only come from the load that follows the reset.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -76,6 +77,15 @@
     /** The holder's death, and the tick that rewinds the world and the players. */
     void rewind(class_3222 holder) {
         holder.method_5768();
+        tick(1);
+    }
+
+    /**
+     * Loads the named player's checkpoint n through the console, and the tick that applies it, as
+     * an operator would without anyone dying.
+     */
+    void restore(String name, int n) {
+        console("rbd restore " + name + " " + n);
         tick(1);
     }
 
@@ -195,6 +205,37 @@
     }
 
     @Test
+    void aConsoleRestoreWritesBackSavedDataAsARewindDoes() throws Exception {
+        // The grant and then one save, as in the lost-trinkets test, so loading checkpoint 1 brings
+        // back the state at the save: counter 5, same.dat at 1 with its time pinned to 1000 ms,
+        // and scoreboard.dat at 1.
+        class_3222 alice = holder("Alice");
+        Counter counter = counter();
+        counter.n = 5;
+        counter.method_80();
+        writeNbt(world("data/same.dat"), 1);
+        Files.setLastModifiedTime(world("data/same.dat"), FileTime.fromMillis(1000));
+        writeNbt(world("data/scoreboard.dat"), 1);
+        save(alice);
+
+        // The same changes as the rewind case, but nobody dies: only the console loads the
+        // checkpoint.
+        counter.n = 6;
+        counter.method_80();
+        overworld().method_17983().method_125();
+        writeNbt(world("data/scoreboard.dat"), 2);
+        writeNbt(world("data/later.dat"), 1);
+        restore("Alice", 1);
+
+        Counter reloaded = counter();
+        assertNotSame(counter, reloaded, "the cached copy is evicted");
+        assertEquals(5, reloaded.n, "restore brackets the load as a rewind does");
+        assertEquals(2, readNbt(world("data/scoreboard.dat")), "kept out of the snapshot");
+        assertTrue(Files.exists(world("data/later.dat")), "a file created since stays");
+        assertEquals(FileTime.fromMillis(1000), Files.getLastModifiedTime(world("data/same.dat")), "unchanged: not rewritten");
+    }
+
+    @Test
     void corpseDeathsFolderIsWhatItWasAtTheCheckpoint() throws Exception {
         // Bob gets no grant, so only Alice's death rewinds; his corpse files go to deaths/<his
         // uuid>.
@@ -225,6 +266,22 @@
     }
 
     @Test
+    void aConsoleRestoreBringsBackTheCorpseDeathsFolder() throws Exception {
+        // Only Bob dies, and he is no holder, so only the console restore can touch his folder.
+        class_3222 alice = holder("Alice"), bob = join("Bob");
+        Path deaths = world("deaths/" + bob.method_5667());
+        bob.method_5768();
+        bob = server.method_3760().method_14556(bob, false);
+        Map<String, String> atCheckpoint = files(deaths);
+        assertEquals(1, atCheckpoint.size());
+        save(alice);
+        bob.method_5768();
+        assertEquals(2, files(deaths).size());
+        restore("Alice", 1);
+        assertEquals(atCheckpoint, files(deaths), "restore brackets the load as a rewind does");
+    }
+
+    @Test
     void trinketsAreBackAndSyncedAfterARewind() {
         class_3222 alice = holder("Alice");
         // worn is the live inventory map, and the test reads this same reference after the rewind,
@@ -240,6 +297,15 @@
         assertEquals(Set.of("chest/necklace"), worn.keySet());
         assertSame(class_1802.DIAMOND, worn.get("chest/necklace").method_7909());
         assertTrue(packets(alice).contains(new class_2960("trinkets", "trinkets")));
+
+        worn.put("hand/ring", new class_1799(class_1802.BREAD));
+        packets(alice).clear();
+        // Loading checkpoint 1 by console must restore and sync the worn trinkets just as the
+        // death rewind does.
+        restore("Alice", 1);
+        assertEquals(Set.of("chest/necklace"), worn.keySet(), "restore brackets the load as a rewind does");
+        assertSame(class_1802.DIAMOND, worn.get("chest/necklace").method_7909());
+        assertTrue(packets(alice).contains(new class_2960("trinkets", "trinkets")));
     }
 
     @Test
@@ -262,8 +328,7 @@
         data.getTrinkets().add("losttrinkets:gold_ring");
         packets(alice).clear();
         // Loading checkpoint 1 by console must clear and sync just as the death rewind does.
-        console("rbd restore Alice 1");
-        tick(1);
+        restore("Alice", 1);
         assertEquals(List.of("losttrinkets:lucky_coin"), data.getTrinkets(), "restore brackets the load as a rewind does");
         assertTrue(packets(alice).contains(new class_2960("losttrinkets", "sync")));
     }
@@ -302,6 +367,20 @@
         // The far end at x 6 being among pending updates shows the rebuilt network was sent on.
         assertTrue(overworld().method_14178().pendingUpdates.contains(at(6)), "synced");
         assertTrue(LOG.toString().contains("rebuilt the kinetic networks of 4 block entities."));
+
+        // A save of the rebuilt chain gives checkpoint 1; the shaft at x 5 is then removed, and
+        // the console restore must rebuild the networks just as the rewind did.
+        save(alice);
+        KineticBlockEntity removed = (KineticBlockEntity) overworld().method_8321(at(5));
+        overworld().method_8501(removed.method_11016(), class_2246.field_10124.method_9564());
+        LOG.reset();
+        restore("Alice", 1);
+        for (int i = 0; i < 4; i++) all[i] = overworld().method_8321(at(3 + i));
+        assertNotSame(removed, all[2]);
+        network = TorquePropagator.network(overworld(), ((KineticBlockEntity) all[0]).network);
+        assertEquals(Set.of(all), network.members.keySet(), "restore brackets the load as a rewind does");
+        assertEquals(Set.of(all[0]), network.sources.keySet(), "the generator refreshed");
+        assertTrue(LOG.toString().contains("rebuilt the kinetic networks of 4 block entities."));
     }
     @Test
     void aSwitchedOffProviderCapturesAndRestoresNothing() throws Exception {
@@ -341,5 +420,16 @@
         assertEquals(Set.of("Corpse"), EventsHandler.getCheckpoint(alice).modStorages.method_10541());
         assertEquals(Set.of("Corpse"), EventsHandler.getCheckpoint(server.method_3760().method_14602(bob.method_5667())).modStorages.method_10541(),
                 "Corpse has no switch");
+
+        // With the switches still off, a console restore must leave the worn trinkets and
+        // other.dat alone too, and send no sync packet of either kind.
+        worn.put("legs/belt", new class_1799(class_1802.BREAD));
+        writeNbt(world("data/other.dat"), 3);
+        packets(alice).clear();
+        restore("Alice", 1);
+        assertEquals(Set.of("chest/necklace", "hand/ring", "legs/belt"), worn.keySet(), "restore brackets the load as a rewind does");
+        assertFalse(packets(alice).contains(new class_2960("trinkets", "trinkets")));
+        assertFalse(packets(alice).contains(new class_2960("losttrinkets", "sync")));
+        assertEquals(3, readNbt(world("data/other.dat")));
     }
 }
